The sort option on the test search screen applies only to the tests on screen at that moment. Picking another category, or falling back to all results, brings the list back unsorted, and nothing shows which sort was picked. There is also no way back to the search order, and picking the same option twice reshuffles tests that tie. The chosen sort should stay in force for every later result and survive screen recreation. The menu should mark it, and picking it again should restore search order. Ties should keep search order, and unknown menu items should be left unhandled.

Sorting on this screen is a one-off action. `SortMenuItemClickListener.onMenuItemClick` sorts `displayedTests` with a comparator, reverses it and notifies the adapter. Nothing records which option was chosen. The next response clears `displayedTests` and fills it with `testList` exactly as it arrived, so the sort disappears without any sign to the user.

This happens in ordinary use. Picking a category searches again, and a category with no matches triggers a second search with an empty `categoryName`. In both cases a user who asked for the most attempted tests first gets the new list in the server's order and has to open the menu again. The menu itself gives no hint, because no item in it is marked as current.

The second weakness is that sorting destroys information. It rearranges `displayedTests` in place, so the order that the search returned is gone after the first sort. `allTests` looks as though it could serve as the untouched copy, but it is never cleared in `onNext`. It collects every response one after another, so it does not describe the current result and cannot be used to rebuild it.

The third weakness is in sorting and then reversing. `Collections.sort` is stable, so ties keep their relative order, and `Collections.reverse` then turns them round. Take tests A, B and C with 10, 30 and 10 questions, returned in that order, and assume that `QuestionCountComparator` orders by ascending count, as the reversal suggests. The first tap sorts to A, C, B and reverses to B, C, A. A second tap on the same option starts from that list and gives B, A, C. The tied tests swap places on each tap, although the user asked for the same thing.

I want the sort to be state of the fragment instead of an action on a list. `allTests` becomes the latest response in search order, cleared and refilled in `onNext`. `sortOrder` holds the chosen option, or null for search order. One method, `refreshDisplayedTests`, rebuilds `displayedTests` from these two and notifies the adapter. Both a new response and a menu tap go through that method, so the two paths cannot disagree about what the list should look like.

With the same A, B, C example, choosing the question count now gives B, A, C, because ties keep search order. Choosing it again clears `sortOrder` and gives A, B, C. If the option is still active and a new category returns D with 5 questions and E with 20, the present code shows D, E, while the new code shows E, D. `allTests` then holds two tests, where today it would hold all five.

A smaller approach would be to remember the menu item id and run the existing sort and reverse at the end of `onNext`. That would fix the lost sort, but not the lost search order or the swapping ties. Sorting on the server is not an option, since it would mean a request parameter that the endpoint probably does not know. Sorting a fresh copy locally costs little for a result list of this kind.

For the descending order I use `Collections.reverseOrder` around the existing comparators instead of reversing afterwards. The stable sort then keeps tied tests in the order in which the search returned them. This relies on `QuestionCountComparator` and `TestComparator(0)` giving opposite signs for swapped arguments, as the `Comparator` contract requires. That still has to be checked, but a comparator that breaks this rule would already be unsafe with `Collections.sort`.

The options themselves go into a small private enum, `TestSortOrder`, which ties together the menu item id, the analytics event and the sort. The menu listener then only looks up the option and passes it on, and the code that marks the menu uses the same entries. Both event names stay as they are, and an event is still logged on every tap of a known option, including the tap that clears the sort. I keep it that way so the meaning of the counts, which is one event per tap, does not shift.

For the way back to search order I prefer choosing the marked option again over adding a third menu item. A new item would need its own id and label in the menu resource, while a checkable item that unchecks on a second tap is a familiar pattern. The popup is inflated anew on each click, so it is enough to set `isCheckable` and `isChecked` from `sortOrder` right after inflation. Only one option can be checked, because each is compared with the single stored value.

The listener has one more fault that I cannot carry over sensibly. Its `else` branch returns `onMenuItemClick(item)`, which calls the same method with the same item and therefore recurses until the stack overflows. An id that matches no `TestSortOrder` now returns false, which tells the popup that the click was not handled. The two ids that the `when` recognises today still match an entry.

The choice should also survive recreation of the screen, so I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onCreateView` matters, because a fragment can be created and saved again without its view ever being built, and the value must not be lost on the way. An unknown or missing name gives null, which means search order. `SearchResultActivity` creates the fragment with its no-argument constructor, which stays valid. Whether that activity keeps the restored fragment or replaces it with a new one still has to be checked, since a brand-new fragment starts without a sort.

Some timing cases deserve a thought. If the user picks a sort while a search is running, the tests already held are reordered, and the response is sorted when it arrives; today that choice is lost. With an empty response, `allTests` is empty, so `displayedTests` ends up empty too and the adapter is notified on that branch as before. `displayedTests` must remain the same list object, because the adapter was built with it, so `refreshDisplayedTests` clears and refills it and never assigns a new list.

A test should pin down that a sort chosen before a second response is applied to that response, and that the all-results fallback after an empty category keeps it. It should also check that choosing the active option again restores the order of the latest response, with no tests from earlier ones. Tied tests should stay in search order however often options are switched, and saving and restoring the state should bring back the same option with its mark in the menu.

@@ -4,8 +4,10 @@
  * builds the view only the first time, reads the arguments and the saved category name, wires both
  * adapters, and runs the first search through loadSearchResults. That method sends the query,
  * token, sourceUrl and category name to the search endpoint on an IO thread and switches views on
- * the main thread. displayedTests is shared with the test adapter: search results and sorting
- * change it in place, then notify the adapter. Tapping a test starts the quiz through
+ * the main thread. allTests holds the latest response in search order. displayedTests is shared
+ * with the test adapter: refreshDisplayedTests rebuilds it in place from allTests and the chosen
+ * sort order, then notifies the adapter. The sort order therefore stays in force for later
+ * searches, and it is kept in the saved instance state. Tapping a test starts the quiz through
  * StartQuizResponseResolver, and picking a category saves it and searches again.
  */
 package com.valmerix.fragment
@@ -56,6 +58,11 @@
 
 class SearchTestFragment : Fragment() {
 
+    private companion object {
+        // Key of the chosen sort order in the saved instance state.
+        const val STATE_SORT_ORDER = "testSortOrder"
+    }
+
     /**
      * Kept across view recreations, so a second onCreateView returns the same view tree and skips
      * the setup and the initial search.
@@ -77,13 +84,31 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private lateinit var displayedTests: ArrayList<Test>
+    /**
+     * The tests of the latest response in the order the search returned them. Sorting never
+     * touches this list, so the search order can always be restored from it.
+     */
     private lateinit var allTests: ArrayList<Test>
+    /**
+     * The order chosen in the sort menu, or null while the tests are shown in search order. It is
+     * applied to every response, not only to the tests on screen when it was chosen.
+     */
+    private var sortOrder: TestSortOrder? = null
     lateinit var enrolledCourses: ArrayList<Course>
     /**
      * Sent as catName. An empty value means no category filter, and an empty result then shows the
      * empty state instead of searching again.
      */
     private var categoryName: String = ""
+
+    // The sort order is restored here rather than in onCreateView, so it is not lost when the
+    // fragment is saved again before its view was ever built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SORT_ORDER)
+        // A missing or unknown name leaves the tests in search order.
+        sortOrder = TestSortOrder.values().find { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -274,10 +299,10 @@
                     // A response that arrives after detach is dropped, since requireActivity and
                     // requireContext below would throw.
                     if (!isAdded) return
-                    // allTests only grows here, while displayedTests is cleared and refilled for
-                    // each response.
+                    // Each response replaces the previous one. displayedTests is rebuilt from
+                    // allTests at the end of this method.
+                    allTests.clear()
                     allTests.addAll(testList)
-                    displayedTests.clear()
                     binding!!.shimmer.stopShimmer()
                     binding!!.shimmer.setVisibility(View.GONE)
                     if(testList.size==0) {
@@ -311,11 +336,10 @@
                         binding!!.testList.setVisibility(View.VISIBLE)
                         binding!!.enrolledLayout.setVisibility(View.GONE)
                         binding!!.emptyState.rootView.setVisibility(View.GONE)
-                        displayedTests.addAll(testList)
                     }
-                    // Called on both branches. On the empty branch displayedTests was cleared, so
-                    // the list empties as well.
-                    testAdapter.notifyDataSetChanged()
+                    // Called on both branches. On the empty branch allTests is empty, so the list
+                    // empties as well.
+                    refreshDisplayedTests()
                 }
 
                 // This makes the empty-state root visible, so the error message and retry are
@@ -341,11 +365,56 @@
             })
     }
 
+    /**
+     * Rebuilds the shown list from the latest response and the chosen sort order. The list is
+     * refilled in place because the test adapter holds this exact instance.
+     */
+    private fun refreshDisplayedTests() {
+        displayedTests.clear()
+        displayedTests.addAll(allTests)
+        sortOrder?.applyTo(displayedTests)
+        testAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given order the current one, or goes back to search order when it already is.
+     */
+    private fun toggleSortOrder(order: TestSortOrder) {
+        sortOrder = if (sortOrder == order) null else order
+        refreshDisplayedTests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder?.name)
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
-    // Opens the sort menu for the test list
+    /**
+     * The orders offered by the sort menu, each with its menu item and the analytics event logged
+     * when that item is tapped. Both show the highest value first. The sort is stable, so tests
+     * with equal values stay in search order.
+     */
+    private enum class TestSortOrder(val menuItemId: Int, val analyticsEvent: String) {
+        QUESTION_COUNT(R.id.action_no_of_question, "searchScr_content_sort_questions") {
+            override fun applyTo(tests: ArrayList<Test>) {
+                Collections.sort(tests, Collections.reverseOrder(QuestionCountComparator()))
+            }
+        },
+        MOST_ATTEMPTED(R.id.action_most_attempted, "searchScr_test_sort_atmpt") {
+            override fun applyTo(tests: ArrayList<Test>) {
+                Collections.sort(tests, Collections.reverseOrder(TestComparator(0)))
+            }
+        };
+
+        // Sorts the given list in place.
+        abstract fun applyTo(tests: ArrayList<Test>)
+    }
+
+    // Opens the sort menu for the test list, with the current order marked
     private class SortButtonClickListener(private val fragment: SearchTestFragment) :
         View.OnClickListener {
         override fun onClick(view: View) {
@@ -355,41 +424,29 @@
             // The popup is anchored to the sort label rather than to the tapped container.
             val popup = PopupMenu(fragment.activity!!, fragment.binding!!.sortText)
             popup.menuInflater.inflate(MenuResources.menu_sortby_search_test, popup.menu)
+            // The menu is inflated anew for each tap, so the mark always follows the current
+            // order. No item is marked while the tests are in search order.
+            TestSortOrder.values().forEach { order ->
+                popup.menu.findItem(order.menuItemId)?.apply {
+                    isCheckable = true
+                    isChecked = order == fragment.sortOrder
+                }
+            }
             popup.setOnMenuItemClickListener(SortMenuItemClickListener(this))
             popup.show()
         }
 
-        // Sorts the tests by the chosen menu item
+        // Switches the fragment to the order of the chosen menu item, or back to search order
+        // when that item was already marked
         private class SortMenuItemClickListener(private val button: SortButtonClickListener) :
             PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
-                when (item.itemId) {
-                    R.id.action_no_of_question -> {
-                        button.fragment.analytics.logEvent("searchScr_content_sort_questions", null)
-                        if (button.fragment.displayedTests.size != 0) {
-                            // Sorted with QuestionCountComparator and then reversed, so what the
-                            // comparator puts last is shown first. An empty list is skipped, but
-                            // the adapter is still notified.
-                            Collections.sort(button.fragment.displayedTests, QuestionCountComparator())
-                            Collections.reverse((button.fragment.displayedTests as List<Any?>?)!!)
-                        }
-                        button.fragment.testAdapter.notifyDataSetChanged()
-                    }
-                    R.id.action_most_attempted -> {
-                        button.fragment.analytics.logEvent("searchScr_test_sort_atmpt", null)
-                        if (button.fragment.displayedTests.size != 0) {
-                            // Same pattern as above: sort with TestComparator(0), then reverse the
-                            // order.
-                            Collections.sort(
-                                button.fragment.displayedTests,
-                                TestComparator(0)
-                            )
-                            Collections.reverse((button.fragment.displayedTests as List<Any?>?)!!)
-                        }
-                        button.fragment.testAdapter.notifyDataSetChanged()
-                    }
-                    else -> return onMenuItemClick(item)
-                }
+                // An item that stands for no sort order is left unhandled.
+                val order = TestSortOrder.values().find { it.menuItemId == item.itemId }
+                    ?: return false
+                // Logged for every tap, including the one that clears the order.
+                button.fragment.analytics.logEvent(order.analyticsEvent, null)
+                button.fragment.toggleSortOrder(order)
                 // Returning true marks the menu click as handled.
                 return true
             }
